When an appointment's detail fails to load, the detail screen still shows its content area, unfilled, with only a short toast. The only way to try again is to leave and open it anew. Similarly, when the server refuses an accept, reject, cancel or finish, the screen keeps the old status and buttons, although the appointment may have changed meanwhile.

Keep the content hidden until a detail has loaded, and let the user retry or go back when loading fails. After a refused action, still show the server's message, then refresh the appointment in place so its buttons match its current status.

Every reply on this screen ends up in updaui, and the first thing that method does today is close the loading dialog and make linview visible, whatever the reply is. That is right for a filled detail and wrong for everything else. After a failed detail request nothing has been put into the views, so the user looks at an empty frame while a toast disappears.

The second gap sits in the BaseBean branch. When a follow-up request succeeds, the screen posts IsVisBean and finishes. When it is refused, only the message is shown. A likely reason for a refusal is that the other side has already acted on the appointment, and in that case the status text and the buttons on screen are out of date. Pressing the same button again probably earns the same refusal.

Both gaps need the same ability: asking for the detail again while the screen stays open. initrequest already builds that request from type, appointmentId and the stored staff data, so it can be called a second time as it stands. What is missing is something to call it, and a way for updaui to cope with a second detail arriving over a first one.

The awkward part is telling failures apart. onError and onFailed both hand over a plain string, and nothing in that string says which request it belongs to. A failed cancel must not offer to reload the detail as if it had never arrived. I therefore keep a flag that initrequest raises before sending and that a successful detail lowers. If it is still up at the end of updaui, the detail request is the one that failed.

Checking at the end of the method, and not inside the String branch, covers two more cases. A detail reply that arrives but reports no success shows its message as it does now and then reaches the same check. A null error text matches none of the type tests, so with the content now staying hidden it would leave a blank screen with no way forward. The check catches that as well.

This does put a condition on the refusal path. Reloading raises the flag again, so the BaseBean branch has to return straight after asking for the reload; otherwise the check at the bottom would take the request just sent for a failed one. Returning there loses nothing, since the only thing that followed was the String test, which a BaseBean cannot meet. The flag also has to go up before the request is handed over, in case the reply comes back within the same call.

For the question itself I use showConfigDialog, which this screen already uses with the convention that button 0 confirms. The second button depends on what is on screen. If no detail has ever loaded there is nothing to look at, so it reads as going back and finishes the activity. If a reload failed after a refused action, the earlier detail is still there, so the button only dismisses the question and the content and buttons stay as they were. A second field, detailLoaded, records which situation applies.

I considered retrying automatically, but with a dead connection that becomes a loop of requests, and the user knows better when the network is back. I also considered finishing the screen after a refused action, as happens after a successful one. That would hide the new state from the person who just tried to act on the old one, so a reload in place is more useful.

Filling the screen twice exposes an assumption in the button block. With type 0 and status 0 it sets butNo to GONE. With type 0 and status 1 it sets a label and an icon on butNo but never makes it visible, which works only because each screen is filled once today. The status 1 case now has to make butNo visible explicitly.

The other half of that assumption is the combinations the block does not handle. They leave butLin alone, which today means whatever the layout says. On a second pass, leaving it alone would mean keeping the buttons of the previous status. I read the layout's visibility of butLin once in init and put it back for those combinations. On a first load that yields the same result as now, and I do not have to hard-code GONE on a guess about the layout.

Take a screen opened with Type 0 and AppointmentId 6 whose detail request ends in onFailed. Under the present lines linview becomes visible with nothing filled in and the generic error toast appears. Under the new lines the toast still appears, linview stays invisible, and a dialog offers to retry or go back. Retrying opens the loading dialog and sends the same request; a good answer then makes the content visible.

Now take type 0 with a detail at status 0, where butOk carries the cancel label and butNo is gone. The user cancels and the server refuses because the appointment has just been accepted. Today the message shows and the lone cancel button remains. With the change the message shows, the detail is fetched again, and status 1 brings butNo back with the cancel label while butOk becomes the finish button. Had the new status been 3, no branch would match and butLin would return to its layout visibility.

One new risk comes with opening dialogs from replies. A reply can arrive after the user has left, and showing a dialog on a dead window throws, where a toast does not. Both the question and the reload therefore do nothing once the activity is finishing or destroyed. Follow-up requests that fail with a string keep today's behaviour, a toast and nothing else, because such a failure says nothing about the state of the appointment.

Bif_OrderFragment opens this screen through start with a type and an id, and that stays as it is, as do the Intent extras. Tests should pin down that a failed first load leaves linview invisible and that a retry sends the detail request again, that going back finishes only when no detail has loaded, that a refused action triggers exactly one new detail request, and that moving from status 0 to 1 for type 0 shows both buttons. A failed cancel should be checked for raising no retry question.

@@ -5,7 +5,9 @@
  * course list, regions and reject block, stores the server id in the id field, and chooses which
  * buttons to show from type and status. A button click passes its current label to initchild,
  * which asks for confirmation and then sends a follow-up request. On success that reply posts
- * IsVisBean(true) to EventBus and closes the screen.
+ * IsVisBean(true) to EventBus and closes the screen. When the server refuses the action, the
+ * detail is loaded again so that status and buttons match the appointment. When the detail itself
+ * cannot be loaded, the content stays as it was and the user is asked whether to try again.
  */
 package com.ixnetor.rnss.home.bifshot.activity;
 
@@ -59,6 +61,21 @@
     @BindView(R.id.but_ok)
     TextView butOk;
     private Context context;
+    /**
+     * The visibility butLin has in the layout, read once in init. updaui puts it back when a
+     * reloaded detail has a status without buttons.
+     */
+    private int butLinVisibility;
+    /**
+     * True once a detail has been shown. From then on a failed reload leaves that detail on the
+     * screen instead of closing it.
+     */
+    private boolean detailLoaded;
+    /**
+     * Raised by initrequest and lowered by a successful detail reply. Error strings do not say
+     * which request they belong to, so updaui uses this to recognise a failed detail request.
+     */
+    private boolean detailPending;
     /**
      * Set from the detail reply in updaui, so the cancel, finish and reject requests need the
      * detail to have loaded first. Until then it is 0.
@@ -218,15 +235,53 @@
 
     /**
      * The reply is parsed as Bif_OrderItemBean, which routes it into the first branch of updaui.
-     * No loading dialog is opened here, although updaui closes one.
+     * No loading dialog is opened here, although updaui closes one; reloadDetail opens one before
+     * it calls this method.
      */
     private void initrequest() {
+        // Raised before sending, so that it is already set when the reply arrives.
+        this.detailPending = true;
         BaseImpl baseImpl = new BaseImpl<>(Bif_OrderItemBean.class);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Type", String.valueOf(this.type));
         map.put("StaffId", String.valueOf(SPUtil.loadId(this.context)));
         map.put("AppointmentId", String.valueOf(this.appointmentId));
         baseImpl.requestService(SPUtil.loadToken(this.context), map, "http://api.appointments.example/AppointmentPro/AppointmentDetail", this);
+    }
+
+    /**
+     * Loads the detail again while the screen stays open. Does nothing once the screen is gone,
+     * because the loading dialog needs a live window.
+     */
+    private void reloadDetail() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        DialogUtil.getInstance().showLoadingDialog(this.context, "\u6b63\u5728\u52a0\u8f7d\u2026");
+        this.initrequest();
+    }
+
+    /**
+     * Asks whether to load the detail again after it failed. Without any detail on the screen the
+     * second button goes back; otherwise it only closes the dialog and keeps the earlier detail.
+     */
+    private void askReload() {
+        // The reply may arrive after the user has left.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        String cancel = this.detailLoaded ? "\u53d6\u6d88" : "\u8fd4\u56de";
+        DialogUtil.getInstance().showConfigDialog(this.context, "\u9884\u7ea6\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", "\u91cd\u8bd5", cancel, new DialogUtil.PressCallBack(){
+
+            @Override
+            public void onPressButton(int btn) {
+                if (btn == 0) {
+                    Bif_OrderItemActivity.this.reloadDetail();
+                } else if (!Bif_OrderItemActivity.this.detailLoaded) {
+                    Bif_OrderItemActivity.this.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -300,15 +355,18 @@
 
     /**
      * One handler serves success, error and failure, dispatching on the runtime type of the
-     * result. It first closes any loading dialog and shows the content, even when the result is an
-     * error.
+     * result. It first closes any loading dialog. The content is shown only by a successful
+     * detail, so a failed first load leaves it hidden. It can run for a second detail on the same
+     * screen, so every view it changes has to be set again for the new status.
      */
     private void updaui(Object object) {
         DialogUtil.getInstance().closeLoadingDialog();
-        this.linview.setVisibility(View.VISIBLE);
         if (object instanceof Bif_OrderItemBean) {
             Bif_OrderItemBean baseBean = (Bif_OrderItemBean)object;
             if (baseBean.isSuccess()) {
+                this.detailPending = false;
+                this.detailLoaded = true;
+                this.linview.setVisibility(View.VISIBLE);
                 Bif_OrderItemBean.DataBean d = baseBean.getData();
                 // Saved for the follow-up requests, which identify the appointment by this id.
                 this.id = d.getId();
@@ -373,7 +431,7 @@
                 // The labels set here are what initchild later matches on. Type 1 with status 0
                 // gets two buttons. Type 0 with status 0 shows only butOk. Type 0 with status 1
                 // gives butNo one label and an icon and butOk another. Any other combination
-                // leaves butLin as the layout defines it.
+                // puts butLin back to what the layout defines, which matters after a reload.
                 if (this.type == 1 && d.getStatus() == 0) {
                     this.butLin.setVisibility(View.VISIBLE);
                     this.butNo.setText("\u9a73\u56de");
@@ -384,6 +442,8 @@
                     this.butOk.setText("\u53d6\u6d88");
                 } else if (this.type == 0 && d.getStatus() == 1) {
                     this.butLin.setVisibility(View.VISIBLE);
+                    // An earlier detail with status 0 may have hidden this button.
+                    this.butNo.setVisibility(View.VISIBLE);
                     this.butNo.setText("\u53d6\u6d88");
                     Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.leave_notbatch);
                     // setCompoundDrawables draws nothing without bounds, so the intrinsic minimum
@@ -391,13 +451,15 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     this.butNo.setCompoundDrawables(null, drawable, null, null);
                     this.butOk.setText("\u5b8c\u6210");
+                } else {
+                    this.butLin.setVisibility(this.butLinVisibility);
                 }
             } else {
                 ToastUtil.showShort(this.context, baseBean.getMessage());
             }
         }
         // A successful follow-up reply tells other screens through EventBus and finishes.
-        // Returning skips the String branch.
+        // Returning skips the rest of the method.
         if (object instanceof BaseBean) {
             BaseBean baseBeanx = (BaseBean)object;
             if (baseBeanx.isSuccess()) {
@@ -406,10 +468,20 @@
                 return;
             }
             ToastUtil.showShort(this.context, baseBeanx.getMessage());
+            // A refusal often means the appointment has changed meanwhile, so fetch it again.
+            // The reload raises detailPending, so the check at the end must not be reached.
+            this.reloadDetail();
+            return;
         }
         // Strings come only from onError and onFailed, and show a generic message.
         if (object instanceof String) {
             ToastUtil.showShort(this.context, R.string.error_message);
+        }
+        // Still raised here means that the detail request itself failed, be it with an error
+        // string, a null result or a reply that reports no success.
+        if (this.detailPending) {
+            this.detailPending = false;
+            this.askReload();
         }
     }
 
@@ -428,6 +500,8 @@
         this.appointmentId = this.getIntent().getIntExtra("AppointmentId", 0);
         // Kept invisible rather than gone until updaui fills it.
         this.linview.setVisibility(View.INVISIBLE);
+        // Read before any reply can change it.
+        this.butLinVisibility = this.butLin.getVisibility();
         this.initrequest();
     }
 
